Reporting a loaded discovery page to the topic view is more roundabout than it needs to be. The list already arrives on the main thread, yet it goes through a second scheduled stream that changes nothing, is handed over twice under two names, and meets overlapping conditions, one of which can never apply. A response without a list fails in that stream instead of counting as empty.

Please make this one short, readable path. The view should get the same callbacks and texts as today, but directly when the response arrives, with a missing list treated like an empty page.

The path from a response to the view has two stages today. `onNext` checks that the view is still there and calls `dispatchResult`, which wraps the list in a `Flowable`, maps it, composes it with `SchedulerProvider.applySchedulers()` and subscribes with a lambda that calls `handleResult`. Only `handleResult` decides anything: data loaded, no more data, or load error. Everything before it is transport, so the first question is whether that transport earns its place.

I don't think it does. The `map` step returns null for null and the same list otherwise, so it is an identity function. The header comment says the result has already been moved to the main thread before it is reported, so a further scheduler round is not needed to get there. `applySchedulers` probably goes to a background thread and back to the main one. With no work in between, the only effect of that would be a later callback.

The null handling in that stream is also misleading. `Flowable.just` in RxJava 2 rejects a null item with a `NullPointerException`, so the `items == null` test inside `map` can never be true. The comment on `handleResult` promises that a null list gives `onNoMoreData` or `onLoadError`, but a null list never gets that far. What becomes of the exception thrown out of `onNext` depends on the base observer and RxJava, which I would still have to check, but it is clearly not the documented outcome.

The second awkward part is the signature. The lambda passes `mgserieBeens` as the first argument and its own `items` as the third, and because the map is an identity these are the same object. The method then tests `items1 != null` but reads `items.size()`, which leaves a reader wondering when the two could differ. They cannot, so one parameter is enough.

With one list, the conditions collapse. The first branch needs a view and a non-empty list. The second needs a view and a null or empty list. The third catches a view with whatever is left, and for one and the same list nothing is left, so its `onLoadError` with 数据为空 is dead code that repeats the text of the page 1 case. Taking the view check out in front as an early return leaves three plain outcomes and a single copy of the text.

Take page 3 with an empty list. Today the first test fails on size 0, the second matches on `items1.size() == 0`, and `page > 1` leads to `onNoMoreData`. In the new form the list is empty, so the first test fails and `page > 1` leads to `onNoMoreData` again. On page 1 the same empty list gives `onLoadError` with 数据为空 both before and after, and a list of two entries goes to `onDataLoaded` on any page. A null list on page 1 is the case that differs: today `Flowable.just` throws, and afterwards the view receives `onLoadError` with 数据为空, as the comment always said it should.

A smaller alternative would be to keep the stream and drop only the `map` and the extra parameter. That would preserve the timing exactly, but it would also keep the null failure and a scheduler round without a purpose. It has another weakness: if the schedulers do use a pool, two pages arriving close together could in principle overtake each other on the way back. A direct call reports them in the order in which `onNext` sees them, so I prefer to remove the detour altogether.

The direct call does shift timing slightly, since the view callback now runs inside `onNext` instead of in a later step. The topic fragment creates the presenter and calls `loadPage`, and it waits for callbacks in either case, so I expect no trouble there. An exception thrown by a view callback would now also leave through `onNext` rather than through a subscriber that has no error handler. Neither route handles such a failure properly today, and I don't see a reason to build something around it here.

The view check in `onNext` can go as well. `handleResult` reads `viewRef.get()` itself and returns when it is null, and with no hop in between, a second lookup just before it protects nothing. `t.getMgserie()` is then called even when the view is gone, which should be harmless for what is probably a plain getter on the response bean.

Several comments need to follow the code. The header describes `dispatchResult` and the `Flowable`, neither of which will exist. The note on `viewRef` says that every callback reads `get()`, which is no longer literally true of `onNext`, so it should name the places that do. The comment on `handleResult` explains `items` and `items1` and should describe the single list instead. The `Flowable` import loses its only purpose. `handleResult` stays package-private under the same name but with one parameter fewer; the fragment only constructs the presenter and loads pages, though a quick search of the package for other direct calls is still worthwhile.

A test can call `handleResult` with a recording view and pin four outcomes: a non-empty list on page 1 and on page 3 reaches `onDataLoaded` with the same list instance, an empty list on page 3 gives `onNoMoreData`, an empty list on page 1 gives `onLoadError` with 数据为空, and a null list behaves like an empty one on both pages. Each case should also assert that exactly one callback fires. None of this needs a scheduler in the test, which is a useful side effect of the simpler path.

@@ -1,14 +1,12 @@
 /*
  * Loads one page of discovery series from DiscoveryRepository, moves the result to the main
- * thread, and reports it to a weakly held TopicView. A successful response is passed on through
- * dispatchResult, which wraps the list in a Flowable with the provider's schedulers, and then to
- * handleResult. handleResult picks one of three view callbacks: data loaded, no more data, or load
+ * thread, and reports it to a weakly held TopicView. A successful response goes straight to
+ * handleResult, which picks one of three view callbacks: data loaded, no more data, or load
  * error. The page number travels with each request so that an empty result can be told apart by
  * page.
  */
 package com.dalsaria.haqu.ui.topic;
 
-import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import com.dalsaria.haqu.base.rx.scheduler.SchedulerProvider;
@@ -22,8 +20,8 @@
 
 class DiscoveryPresenter {
     /**
-     * Held weakly so the presenter does not keep the view reachable; every callback reads get()
-     * and skips the view call when it returns null.
+     * Held weakly so the presenter does not keep the view reachable; handleResult and onError read
+     * get() and skip the view call when it returns null.
      */
     private final WeakReference<TopicContract.TopicView> viewRef;
     private final DiscoveryRepository repository;
@@ -44,10 +42,7 @@
 
                     @Override
                     public void onNext(DiscoveryBean t) {
-                        TopicContract.TopicView view = viewRef.get();
-                        if (view != null) {
-                            dispatchResult(t.getMgserie(), page);
-                        }
+                        handleResult(t.getMgserie(), page);
                     }
 
                     @Override
@@ -63,40 +58,22 @@
                 });
     }
 
-    private void dispatchResult(List<DiscoveryBean.MgserieBean> mgserieBeens, int page) {
-
-        Flowable.just(mgserieBeens)
-                .map(items -> {
-                    if (items == null) {
-                        return null;
-                    }
-                    return items;
-                })
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(items -> {
-                    handleResult(mgserieBeens, page, items);
-                });
-
-    }
-
     /**
-     * For one list, items and items1 are the same list. A non-empty list goes to onDataLoaded; a
-     * null or empty list gives onNoMoreData when page > 1 and onLoadError on page 1. For example,
-     * page 3 returning an empty list fails the first test on size 0 and then matches the second,
-     * calling onNoMoreData.
+     * Reports one page to the view, or does nothing when the view is gone. A non-empty list goes
+     * to onDataLoaded; a null or empty list gives onNoMoreData when page > 1 and onLoadError
+     * otherwise. For example, page 3 returning an empty list calls onNoMoreData.
      */
-    void handleResult(List<DiscoveryBean.MgserieBean> items, int page, List<DiscoveryBean.MgserieBean> items1) {
+    void handleResult(List<DiscoveryBean.MgserieBean> items, int page) {
         TopicContract.TopicView view = viewRef.get();
-        if (view != null && items1 != null && items.size() != 0) {
-            view.onDataLoaded(items1);
-        } else if (view != null && (items1 == null || items1.size() == 0)) {
-            if (page > 1)
-                view.onNoMoreData();
-            else
-                view.onLoadError("数据为空");
-        } else if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (items != null && !items.isEmpty()) {
+            view.onDataLoaded(items);
+        } else if (page > 1) {
+            view.onNoMoreData();
+        } else {
             view.onLoadError("数据为空");
         }
-
     }
 }
